When sharing an order or an order coupon from the list fails, or the server sends back nothing to share, the spinner just disappears and the user gets no explanation. Tell the user briefly that sharing did not work, so the tap does not seem ignored.

Both share paths go quiet when they cannot finish. In `shareOrder` and `shareOrderCoupon` the success handler hides the spinner and acts only if the response has a `vo`. Any other response falls past the `if` with nothing further. `onError` in both does nothing but call `pageView.showLoading(false)`. The screen ends up as it was before the tap, and the user cannot tell a failed request from a button that does nothing.

I want a toast in all four of these endings. The text can be the same everywhere, because from the user's side a network error and a response with nothing to share mean the same thing: no share happened, try again later. I considered showing a message taken from the response or the throwable. The throwable's text is probably technical, though, and I would still have to check whether the share bean carries a message fit for display. A fixed sentence in one small private method, `showShareFailed`, keeps the wording in a single place and leaves the view contract alone, provided `showToast` accepts a plain string there, as I expect.

Take `shareOrder` receiving a response whose `vo` is null. Today the view gets `showLoading(false)` and nothing else. Afterwards it gets `showLoading(false)` followed by `showToast("分享失败，请稍后重试")`. An `IOException` delivered to `onError` in `shareOrderCoupon` gives the same pair. With a `vo` present the new branch is never entered, so the share and its statistics run as they do now, and failed attempts are still not reported as shares. The comment saying that the spinner is simply hidden stops being true and has to be reworded.

`OrderButtonManager` calls both methods, and their signatures stay put, so nothing changes there. Tests with a mocked view should pin down, for each method, that a null response, a null `vo` and an error each hide the spinner and show exactly one toast, and that a complete response shows none.

@@ -302,7 +302,7 @@
       public void handleShareData(OrderListShareDataBean data) {
         pageView.showLoading(false);
         // Sharing and both statistics reports happen only when the response carries a vo.
-        // Otherwise the spinner is simply hidden.
+        // Otherwise the spinner is hidden and the user is told that sharing failed.
         if (data != null && data.vo != null) {
           pageView.shareOrderList(data);
           HashMap<String, String> params = new HashMap<>();
@@ -311,15 +311,25 @@
           params.put("source", FormatUtils.intToString(orderType));
           MallStatisticsReporter.INSTANCE.trackPageView(StringRes2.mall_statistics_orderlist_share_v3, params, StringRes2.mall_statistics_orderlist_all_pv_v3);
           StatisticsReporter.reportEvent(StringRes2.mall_statistics_orderlist_share, params);
+        } else {
+          showShareFailed();
         }
       }
 
       @Override
       public void onError(Throwable data) {
         pageView.showLoading(false);
-
+        showShareFailed();
       }
     }, finalShareCode);
+  }
+
+  /**
+   * Shared by shareOrder and shareOrderCoupon for a failed request and for a response without a
+   * vo. The caller hides the spinner first.
+   */
+  private void showShareFailed() {
+    pageView.showToast("分享失败，请稍后重试");
   }
 
   /**
@@ -345,12 +355,15 @@
           params.put("source", FormatUtils.intToString(orderType));
           MallStatisticsReporter.INSTANCE.trackPageView(StringRes2.mall_statistics_orderlist_share_coupon_v3, params, StringRes2.mall_statistics_orderlist_all_pv_v3);
           StatisticsReporter.reportEvent(StringRes2.mall_statistics_orderlist_share_coupon, params);
+        } else {
+          showShareFailed();
         }
       }
 
       @Override
       public void onError(Throwable data) {
         pageView.showLoading(false);
+        showShareFailed();
       }
     }, orderId);
   }
